The quiz tests only follow the confirming path of each dialog. Nothing checks that cancelling the submit confirmation really leaves the attempt open: no result screen, and the chosen answer still stored. Nothing checks that cancelling the back confirmation keeps the quiz running. The existing back test also never confirms that leaving before the start creates no attempt, even though its own comments rely on that. I want these cancel paths and that missing check covered, so that a confirmation that acts no matter which button is pressed fails a test.

Today the file has two flows. One opens the timed quiz for Test 3, presses the start button in the fragment's dialog and waits for a TestAttempt for user 1 on Test 3. It then answers with the second option, confirms submit and checks the graded result. The other presses back before starting and confirms. Each confirmation in these flows is only ever answered with BUTTON_POSITIVE. So a confirmation that submits, or closes, whichever button is pressed would pass both tests. The confirmation exists to let the user change their mind, and that behaviour is not pinned down.

There is also a gap inside the back test. Its comments say "no attempt exists yet" and "there is no attempt to submit yet", but nothing asserts it. If the app began creating an attempt as soon as the quiz loaded, or while backing out, that test would stay green.

I want two new cases and one sharper old case. First, cancelling the submit confirmation starts no other screen, leaves the attempt not completed and keeps the stored answer. Second, cancelling the back confirmation leaves the activity unfinished, and no attempt exists afterwards. Third, the existing back test, after confirming, also checks that no attempt was stored for user 1 on Test 3.

Writing the new submit case by copying the first test's setup would mean a third copy of the intent building. It would also mean a second copy of the sixteen lines that find the "dialog" fragment, click start_btn, poll the store and wait for the dialog to close. So I pull that setup out into private helpers. One opens the quiz. One returns the list of user 1's attempts on Test 3. One drives the start dialog and returns the first matching attempt only once the dialog has closed. One polls the stored answer under key "7" until it reads as expected. The first test then calls these. Every assertion and message it had is kept, with the same 20000 ms waits, so it checks exactly what it checked before. The comments that explained the start steps move with the code into the helper, so none of them becomes false.

I considered keeping the first test untouched and adding only the new tests, but the duplication would be large. A shared @Before that starts the quiz would not work either, because the back tests must act before the start dialog is used. Small helpers that each test calls in its own order fit better.

For the answer check I make the expected value a parameter, not hard-coding "1". The helper keeps the original comparison: it reads "userAnswers" from the stored attempt, requires a Map and compares String.valueOf of the value under "7". For the first test with expected "1", it gives true once the store holds {"7": "1"} and null if that never happens within 20000 ms. The assertNotNull message "answer not stored" stays where it was.

The cancelled-submit test repeats the path up to the confirmation, then presses BUTTON_NEGATIVE. I then ask AppDriver.nextStarted for a started intent with a shorter 2000 ms wait. In the first test a missing intent is reported through assertNotNull, so nextStarted probably returns null when nothing has started in time, and assertNull is the right check. The stored attempt's "completed" must not be true. I use assertNotEquals(true, ...) and not assertEquals(false, ...), because an attempt that was never completed may hold null or false there, and I only want to rule out true. The answer under "7" must still read "1", and the activity must not be finishing.

Take a cancelled submit as an example. Under the present code nothing checks it, so a dialog that ignores the negative button and submits would pass. Under the new lines that same behaviour starts QuizDetailsActivity and stores completed as true. It therefore fails at "cancelled submit opened a screen". When the negative button behaves, no intent starts within 2000 ms, completed stays unset or false, and the test passes.

The cancelled-back test launches the quiz, presses back and reads ShadowDialog.getLatestDialog() without waiting, just as the existing back test does. The comment there says the confirmation must appear during the back press itself, and the new test keeps that rule. After BUTTON_NEGATIVE, activity.isFinishing() must be false, and the list of user 1's attempts on Test 3 must be empty, because start_btn was never pressed. I check isFinishing right away, not by polling. Polling would only wait for a state I expect never to arrive, and a finish triggered by the negative button would probably already be requested by the time performClick returns on the main looper.

The sharpened back test adds one line after the existing finishing check. It asserts with assertTrue that the attempt list is empty. That matches its own note that there is no attempt to submit yet. It drops nothing and loosens nothing.

The store filter for attempts moves into its helper unchanged: userId same as 1 and testId same as 3, via Store.same. So the first test's polling lambda still sees the same list. attempts.get(0) is still the attempt the answers and the submit are checked against. The helpers other than userOneAttempts declare throws Exception, like the test methods, because AppDriver's launch and wait calls are already used in methods that declare it. The new assertions need static imports of assertFalse, assertNotEquals, assertNull and assertTrue from the JUnit Assert class, which is already in use. I place them in alphabetical order with the existing two.

The file header describes the flows in prose, so I extend it to mention the cancelled submit and the cancelled back. I also add that a confirmed back creates no attempt, so the description matches the four tests. The first test's name and behaviour stay as they are, as do backBeforeStartCloses and its 5000 ms wait for finishing. The backend start and stop in setUp and tearDown are left alone. Each new test gets a short javadoc in the same style as the existing back test.

@@ -2,13 +2,19 @@
  * Tests the timed chapter quiz for Test 3 against the in-process backend. In the first flow, the
  * start dialog creates an attempt for user 1 and then closes, and answering option two stores "1"
  * under key "7" on that attempt. Submit from the menu, once confirmed, marks the attempt completed
- * and opens the result screen, which shows one correct answer out of a total of 4. In the second
- * flow, back pressed before starting asks for confirmation and then closes the quiz.
+ * and opens the result screen, which shows one correct answer out of a total of 4. Cancelling that
+ * confirmation instead leaves the attempt open with its answer and starts no other screen. Back
+ * pressed before starting asks for confirmation; confirmed, it closes the quiz without creating an
+ * attempt, and cancelled, it keeps the quiz open.
  */
 package com.jalnotia.app.ui.testLatest.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +61,20 @@
         server.stop();
     }
 
-    @Test
-    public void startAnswerSubmit() throws Exception {
+    /** Opens the timed chapter quiz for Test 3. */
+    private Activity launchQuiz() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
-        Activity activity = AppDriver.launch(QuizActivity.Companion.getActivityIntent(ctx, true, true,
+        return AppDriver.launch(QuizActivity.Companion.getActivityIntent(ctx, true, true,
                 Store.globalId("Test", 3), false));
+    }
+
+    /** The attempts stored for user 1 on Test 3. */
+    private List<Map<String, Object>> userOneAttempts() {
+        return server.store().where("TestAttempt", r -> Store.same(r.get("userId"), 1) && Store.same(r.get("testId"), 3));
+    }
+
+    /** Uses the start dialog and returns the attempt it creates, once the dialog has closed again. */
+    private Map<String, Object> startAttempt(Activity activity) throws Exception {
         FragmentActivity fa = (FragmentActivity) activity;
         // The start dialog is a DialogFragment tagged "dialog", added once the quiz has loaded.
         DialogFragment start = AppDriver.waitFor(() -> (DialogFragment) fa.getSupportFragmentManager().findFragmentByTag("dialog"), 20000);
@@ -68,7 +83,7 @@
         start.getDialog().findViewById(R.id.start_btn).performClick();
         // Polls the store until the start request has written an attempt for user 1 on Test 3.
         List<Map<String, Object>> attempts = AppDriver.waitFor(() -> {
-            List<Map<String, Object>> l = server.store().where("TestAttempt", r -> Store.same(r.get("userId"), 1) && Store.same(r.get("testId"), 3));
+            List<Map<String, Object>> l = userOneAttempts();
             return l.isEmpty() ? null : l;
         }, 20000);
         assertNotNull("no attempt created", attempts);
@@ -76,15 +91,27 @@
         Map<String, Object> attempt = attempts.get(0);
         // The app closes the start dialog once it has the new attempt; a user answers after that.
         assertNotNull("the start dialog stayed open", AppDriver.waitFor(() -> start.getDialog() == null || !start.getDialog().isShowing() ? true : null, 20000));
+        return attempt;
+    }
+
+    /** Polls until the answer stored under key "7" on the attempt reads as expected; null if it never does. */
+    private Boolean waitForAnswer(Map<String, Object> attempt, String expected) throws Exception {
+        return AppDriver.waitFor(() -> {
+            Object answers = server.store().find("TestAttempt", attempt.get("id")).get("userAnswers");
+            return answers instanceof Map && expected.equals(String.valueOf(((Map<?, ?>) answers).get("7"))) ? true : null;
+        }, 20000);
+    }
+
+    @Test
+    public void startAnswerSubmit() throws Exception {
+        Activity activity = launchQuiz();
+        Map<String, Object> attempt = startAttempt(activity);
 
         View option = AppDriver.waitFor(() -> activity.findViewById(R.id.answerBtnTwo), 20000);
         assertNotNull("no question shown", option);
         option.performClick();
         // The answer is saved to the server as it is chosen, before any submit.
-        assertNotNull("answer not stored", AppDriver.waitFor(() -> {
-            Object answers = server.store().find("TestAttempt", attempt.get("id")).get("userAnswers");
-            return answers instanceof Map && "1".equals(String.valueOf(((Map<?, ?>) answers).get("7"))) ? true : null;
-        }, 20000));
+        assertNotNull("answer not stored", waitForAnswer(attempt, "1"));
 
         shadowOf(activity).clickMenuItem(R.id.submit);
         // The menu's submit asks for confirmation before anything is sent.
@@ -105,12 +132,33 @@
         assertEquals("4", ((android.widget.TextView) details.findViewById(R.id.total_mark_tv)).getText().toString());
     }
 
+    /** Cancelling the submit confirmation sends nothing: the attempt stays open with its answer and no screen starts. */
+    @Test
+    public void cancelledSubmitKeepsAttemptOpen() throws Exception {
+        Activity activity = launchQuiz();
+        Map<String, Object> attempt = startAttempt(activity);
+
+        View option = AppDriver.waitFor(() -> activity.findViewById(R.id.answerBtnTwo), 20000);
+        assertNotNull("no question shown", option);
+        option.performClick();
+        assertNotNull("answer not stored", waitForAnswer(attempt, "1"));
+
+        shadowOf(activity).clickMenuItem(R.id.submit);
+        Dialog confirm = AppDriver.shownDialog(5000);
+        assertNotNull("no submit confirmation", confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("cancelled submit opened a screen", AppDriver.nextStarted(activity, 2000));
+        // An attempt that was never completed may hold false or nothing; it must not hold true.
+        assertNotEquals("cancelled submit completed the attempt", true,
+                server.store().find("TestAttempt", attempt.get("id")).get("completed"));
+        assertNotNull("answer lost after cancelling", waitForAnswer(attempt, "1"));
+        assertFalse("the quiz closed after cancelling submit", activity.isFinishing());
+    }
+
     /** Back in a timed quiz before it is started, confirmed, closes the quiz: there is no attempt to submit yet. */
     @Test
     public void backBeforeStartCloses() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        Activity activity = AppDriver.launch(QuizActivity.Companion.getActivityIntent(ctx, true, true,
-                Store.globalId("Test", 3), false));
+        Activity activity = launchQuiz();
         // Back is pressed before the start dialog is used, so no attempt exists yet.
         activity.onBackPressed();
         // Read without waiting, so the confirmation must be shown during the back press itself.
@@ -119,5 +167,20 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming back finishes the activity within 5 s.
         assertNotNull("the quiz stayed open", AppDriver.waitFor(() -> activity.isFinishing() ? true : null, 5000));
+        // Leaving before the start never reaches the server.
+        assertTrue("leaving before the start created an attempt", userOneAttempts().isEmpty());
+    }
+
+    /** Back in a timed quiz before it is started, cancelled, keeps the quiz open and still creates no attempt. */
+    @Test
+    public void backBeforeStartCancelledStaysOpen() throws Exception {
+        Activity activity = launchQuiz();
+        activity.onBackPressed();
+        // Read without waiting, as the confirmation is shown during the back press itself.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back asked nothing", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the quiz closed although back was cancelled", activity.isFinishing());
+        assertTrue("cancelled back created an attempt", userOneAttempts().isEmpty());
     }
 }
